The toolbar search bar works out its circular opening in show and its circular collapse in dismiss separately, repeating the same radius formula and the same 300 ms duration. If one copy changes alone, the bar stops closing as the mirror of how it opened. Define the circle and the duration once each, with no change to what users see or to the order of the dismiss callback.

Both show and dismiss build a circular reveal around cx and cy. Each one computes endRadius as the hypot of those two values, and each then calls createCircularReveal with startRadius and endRadius, in opposite orders. Each method also sets revealAnim.duration to a literal 300L. The collapse is meant to be the opening played backwards, but only the stored center and startRadius tie the two together. The name endRadius makes this harder to follow, because in dismiss it is passed as the radius the animation starts from.

I want one private function that owns the circle and takes only the direction. It computes the large radius once, calls it fullRadius, and passes the two radii in the order that the direction needs. That name holds in both directions, unlike endRadius. Storing the large radius in another field from show would also remove the second hypot, but it would add state that has to stay in step with cx and cy, while the formula is cheap to evaluate again. The duration becomes a private constant, because the fades use it as well as the circles, so it does not belong inside the circle function.

I leave the two fades where they are. The one in show runs from 0f to 1f, while the one in dismiss has the single value 0f and therefore starts from the current alpha. Merging them would either change that starting point or need an extra parameter for no gain. The listeners also stay in place, since one reacts to the start of the animation and the other to its end. In dismiss, dismissListener must still be called after the animator is created and just before revealAnim.start(), so I do not fold the start call into a shared helper.

Take the example in the comment, with cx 948, cy 48 and startRadius 96. Today show computes an endRadius of about 949.2 and reveals from 96 to 949.2, and dismiss(false) computes 949.2 again and goes from 949.2 to 96. With the shared function, the opening direction gives 96 to 949.2 and the closing direction gives 949.2 to 96, each over 300 ms. If the center is still at (0, 0) when dismiss(false) runs, the large radius is 0 both before and after. The controller's dismiss(true) call takes the fade branch and never reaches the circle function.

The comment with the worked example mentions endRadius, so its wording has to follow the new name, and the explanation that this radius reaches the top-left corner moves next to the formula. No public signature changes. A test should pin down that dismiss(false) reports false to dismissListener before the animation ends, and that the bar leaves its parent once it has ended. The radii are hard to read back from a reveal animator, so swapped arguments are probably best caught by watching the bar open and close on a device.

@@ -125,19 +125,17 @@
             val clickOffX = clickCoords[0] - toolbarCoords[0]
             val clickOffY = clickCoords[1] - toolbarCoords[1]
             // Example: the tapped view at window (900, 60), 96 by 96, and the toolbar at (0, 60)
-            // give cx 948, cy 48, startRadius 96 and endRadius about 949.2, the distance from the
-            // center to the bar's top-left corner.
+            // give cx 948, cy 48, startRadius 96 and a full radius of about 949.2.
             cx = clickOffX + fromView.width / 2
             cy = clickOffY + fromView.height / 2
             startRadius = fromView.width.toFloat()
-            val endRadius = (hypot(cx.toDouble(), cy.toDouble())).toFloat()
-            ViewAnimationUtils.createCircularReveal(this, cx, cy, startRadius, endRadius)
+            createCircleAnim(opening = true)
         } else {
             // A state restore has no tapped view to reveal from, so it only fades in.
             ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
         }
 
-        revealAnim.duration = 300L
+        revealAnim.duration = ANIM_DURATION_MS
         revealAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
@@ -154,14 +152,13 @@
         editText.hideKeyboard()
 
         val revealAnim = if(!saveState) {
-            val endRadius = (hypot(cx.toDouble(), cy.toDouble())).toFloat()
-            ViewAnimationUtils.createCircularReveal(this, cx, cy, endRadius, startRadius)
+            createCircleAnim(opening = false)
         } else {
             // With a single value, the animator runs from the current alpha down to 0.
             ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
         }
         
-        revealAnim.duration = 300L
+        revealAnim.duration = ANIM_DURATION_MS
         revealAnim.addListener(object : AnimatorListenerAdapter() {
             // The safe cast skips removal if the bar has no ViewGroup parent by then.
             override fun onAnimationEnd(animation: Animator) {
@@ -172,4 +169,23 @@
         dismissListener(saveState)
         revealAnim.start()
     }
+
+    /**
+     * Circular reveal around the stored center: it grows from startRadius to the full radius when
+     * opening, and shrinks back between the same two radii when closing.
+     */
+    private fun createCircleAnim(opening: Boolean): Animator {
+        // The full radius is the distance from the center to the bar's top-left corner.
+        val fullRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        return if(opening) {
+            ViewAnimationUtils.createCircularReveal(this, cx, cy, startRadius, fullRadius)
+        } else {
+            ViewAnimationUtils.createCircularReveal(this, cx, cy, fullRadius, startRadius)
+        }
+    }
+
+    companion object {
+        /** Shared by the circular animations and the fades, for opening and closing alike. */
+        private const val ANIM_DURATION_MS = 300L
+    }
 }
